The list helpers carry copy-pasted branches: reading by index, removing by index and appending each handle JSONArray in one branch and plain lists in another, with the same bounds checks and calls written twice. JSONArray is itself a java.util.List, so the split adds nothing but room for the copies to drift. Collapse each helper to a single list path without changing any result.

Three helpers repeat themselves. objectAtIndex checks for JSONArray, casts, checks the bounds and calls get. It then does the same thing again for ArrayList with a different cast. remove(Object, int) has a JSONArray branch and a List branch with identical bodies. add has the same pair of branches, each with a one-line append. fastjson's JSONArray implements List<Object> and passes size, get, remove(int) and add straight to its backing list. So every JSONArray branch here is a special case of the list branch beside it. Any later change to the bounds rule or the null handling would have to be made twice, and it would be easy to miss one copy.

For remove and add the JSONArray branch is simply redundant. The List branch would already catch a JSONArray, so I keep one instanceof List<?> test. In remove I cast once to a local List<?>, check 0 <= index < size and call remove(index). In add I keep the null-element skip, test array instanceof List<?> and append through the existing unchecked List<Object> cast. instanceof is false for null, so the explicit json != null and array != null checks can go without any change in behaviour.

objectAtIndex needs more care. It accepts only JSONArray and ArrayList, not every List. A LinkedList passed in today gives null, and I don't want to quietly start indexing it. So I keep the accepted types exactly as they are: json instanceof JSONArray || json instanceof ArrayList<?>. Inside I read through a single List<?> local for the bounds check and the get. The type gate stays narrow and only the body is shared. The comment above it still says which types are indexed, and I extend it to say that both are read through the List interface.

Results are the same before and after. remove(arr, 1) on the JSONArray [1,2,3] leaves [1,3] either way. remove(arr, 3) and remove(arr, -1) leave it untouched, because the 0 <= index < size check is unchanged. objectAtIndex on [1,2,3] at index 2 gives 3 both times, and at index 3 gives null. add(null, arr) still appends nothing. add(x, aHashMap) still does nothing, since a HashMap is not a List. A LinkedList given to getObject by index still gives null. The getters, addAll and RemoteListDataModel's getObject by index all reach these helpers, and the chat code appends messages through addAll. All of them keep the same results.

A test should pin down the boundaries, because the shared bounds check is where a slip would show. For both a JSONArray and an ArrayList it should check getObject at index 0, at size-1, at size and at -1. It should check that remove at size and at -1 leaves the list unchanged, and that add with a null element leaves the length as it was. It should also check that a LinkedList still reads as null through getObject by index, so that the narrow type gate in objectAtIndex cannot widen unnoticed. insert and the index setters keep their own JSONArray-only paths, length keeps its own checks for JSONArray, JSONObject, ArrayList and HashMap, and all are out of scope here.

@@ -143,16 +143,12 @@
 	
 	// get object from a json-array by index
 	static Object objectAtIndex(Object json, int index) {
-		// Only JSONArray and ArrayList are indexed here; an index out of range gives null rather
-		// than an exception.
-		if (json != null) {
-			if (json instanceof JSONArray) {
-				if (index >= 0 && index < ((JSONArray)json).size())
-					return ((JSONArray)json).get(index);
-			} else if (json instanceof ArrayList<?>) {
-				if (index >= 0 && index < ((ArrayList<?>)json).size())
-					return ((ArrayList<?>)json).get(index);
-			}
+		// Only JSONArray and ArrayList are indexed here; both are read through the List interface,
+		// and an index out of range gives null rather than an exception.
+		if (json instanceof JSONArray || json instanceof ArrayList<?>) {
+			List<?> list = (List<?>)json;
+			if (index >= 0 && index < list.size())
+				return list.get(index);
 		}
 		return null;
 	}
@@ -315,26 +311,19 @@
 	
 	// remove the element of a json-array at given index
 	public static void remove(Object json, int index) {
-		if (json != null) {
-			if (json instanceof JSONArray) {
-				if (index >= 0 && index < ((JSONArray)json).size())
-					((JSONArray)json).remove(index);
-			} else if (json instanceof List<?>) {
-				if (index >= 0 && index < ((List<?>)json).size())
-					((List<?>)json).remove(index);
-			}
+		// JSONArray is a List, so one branch covers it and any other list.
+		if (json instanceof List<?>) {
+			List<?> list = (List<?>)json;
+			if (index >= 0 && index < list.size())
+				list.remove(index);
 		}
 	}
 	
 	// add object at the end of json-array
 	public static void add(Object obj, Object array) {
-		// A null element is skipped, so add never appends null.
-		if (array != null && obj != null) {
-			if (array instanceof JSONArray)
-				((JSONArray)array).add(obj);
-			else if (array instanceof List<?>)
-				((List<Object>)array).add(obj);
-		}
+		// A null element is skipped, so add never appends null; a JSONArray is appended to as a List.
+		if (obj != null && array instanceof List<?>)
+			((List<Object>)array).add(obj);
 	}
 
 	// add all objects of list at the end of json-array
